The access check for a hospital stay decides for itself that a missing encounter means not authenticated, although the patient check already owns that outcome. The function that opens a stay's page also mixes building the parameters that identify the stay with setting up the web view. Each rule should be written once, in one obvious place, so that later changes cannot make them disagree. Access results, page parameters and their order must stay the same.

Today encounterAccess tests encounterContext?.encounter and picks between two results: it either delegates to patientAccess or returns ComponentAccessResult.NOT_AUTHENTICATED on its own. But patientAccess accepts a null PatientContext, reads patient and organization through safe calls, and answers NOT_AUTHENTICATED in its first branch when either is null. The outcome for a context that cannot be used is therefore written in two functions. If someone changes it in one, the stay check and the patient check drift apart.

I want encounterAccess to express only what is special about a stay, namely that a context without an encounter is no usable context. Passing encounterContext?.takeIf { it.encounter != null } to patientAccess says exactly that and leaves the choice of result to the when. The alternative is a shared helper that takes an already resolved patient and organization, but then both callers would need their own null handling, which is the repetition I am trying to remove. Since encounterAccess now depends on the first branch covering a null context, I put a comment there, so that nobody narrows that branch without noticing the dependency.

In encounterPageFragment, the lookup of the encounter, the NowEncounterCSN and NowEncounterUCI parameters, the MyChartWebArgs and the fragment are all handled in one body. I move the first two into a private encounterParameters that returns null without an encounter. The public function then only decides whether there is a stay to open and how to open it. I keep the three encounterContext arguments as they are, because they fill separate constructor parameters and hiding them would make nothing clearer.

Take an EncounterContext with a patient and an organization but a null encounter, and a securityPoint the patient lacks. Under the present lines, the else arm of encounterAccess gives NOT_AUTHENTICATED. Under the new lines, takeIf yields null, patient is null inside patientAccess, and the first branch gives NOT_AUTHENTICATED before the security point is considered. With the encounter present, the same context reaches patientAccess in both versions and the result is MISSING_SECURITY, provided any required server feature is available.

For the page, suppose parameters holds one Parameter named "mode". Both versions pass three parameters: "mode", then NowEncounterCSN with encounter.identifier, then NowEncounterUCI with encounter.uniqueIdentifier. With the default empty list, only the last two are passed. Without an encounter, both versions return null before any MyChartWebArgs is built. The parameter names and their order must not move, because the site probably reads them by name, and the KDoc promises that they come after the caller's own.

The public signatures and defaults stay as they are, so no caller has to change. Tests should pin encounterAccess for a null context, a null encounter, a null patient and a full context, including a case where both the encounter and the security point are missing, since that one fixes the precedence. For encounterPageFragment, a test should check the null return and, if MyChartWebArgs allows its parameters to be read, their order.

@@ -18,6 +18,7 @@
     val patient = patientContext?.patient
     val organization = patientContext?.organization
     return when {
+        // A missing context ends here too; encounterAccess relies on that for a stay without an encounter.
         patient == null || organization == null -> ComponentAccessResult.NOT_AUTHENTICATED
         serverFeature != null && !organization.isFeatureAvailable(serverFeature) -> ComponentAccessResult.MISSING_SERVER_UPDATE
         securityPoint != null && !patient.hasSecurityPoint(securityPoint) -> ComponentAccessResult.MISSING_SECURITY
@@ -25,11 +26,12 @@
     }
 }
 
-/** [patientAccess] for a hospital stay, whose encounter must be there too. */
+/**
+ * [patientAccess] for a hospital stay, whose encounter must be there too: a context without one counts as missing.
+ */
 fun encounterAccess(encounterContext: EncounterContext?, securityPoint: String? = null,
                     serverFeature: SupportedFeature? = null): ComponentAccessResult =
-    if (encounterContext?.encounter != null) patientAccess(encounterContext, securityPoint, serverFeature)
-    else ComponentAccessResult.NOT_AUTHENTICATED
+    patientAccess(encounterContext?.takeIf { it.encounter != null }, securityPoint, serverFeature)
 
 /**
  * The site's [page] for a hospital stay (its encounter's CSN and UCI after [parameters]), in a web view with a close
@@ -38,11 +40,19 @@
 fun encounterPageFragment(encounterContext: EncounterContext, page: String, title: String?,
                           manager: MyChartWebViewFragmentManager? = null,
                           parameters: List<Parameter> = emptyList()): MyChartWebViewFragment? {
+    val stayParameters = encounterParameters(encounterContext) ?: return null
+    val args = MyChartWebArgs(encounterContext, encounterContext, encounterContext, page, parameters + stayParameters)
+    return MyChartWebViewFragment.newWebInstance(args, manager, title, MyChartWebViewFragment.ButtonStyle.CLOSE)
+}
+
+/**
+ * The parameters that tell the site which hospital stay a page is for: its encounter's CSN, then its UCI; null
+ * without an encounter.
+ */
+private fun encounterParameters(encounterContext: EncounterContext): List<Parameter>? {
     val encounter = encounterContext.encounter ?: return null
-    val pageParameters = parameters + listOf(
+    return listOf(
         Parameter("NowEncounterCSN", encounter.identifier),
         Parameter("NowEncounterUCI", encounter.uniqueIdentifier)
     )
-    val args = MyChartWebArgs(encounterContext, encounterContext, encounterContext, page, pageParameters)
-    return MyChartWebViewFragment.newWebInstance(args, manager, title, MyChartWebViewFragment.ButtonStyle.CLOSE)
 }
